The home toolbar owns the hot-word flipper next to the search box, but it gives callers no way to fill it. Whoever wants rotating suggestions has to fetch the raw ViewFlipper, build and style child views, set up animations and start flipping on their own. When a suggestion is tapped, the search listener also has no way to learn which word was on screen. The toolbar should accept a list of hot words and show them as a vertical marquee styled like the search field. Tapping a word should trigger the normal search callback, and callers should be able to read the displayed word, change the flip interval and resume a stopped marquee.

The toolbar binds a ViewFlipper called marqueeView and exposes it through getMarqueeView and setMarqueeView, and nothing else in the class touches it. The home fragment reaches in with getMarqueeView() and later calls stopFlipping() on the result. Everything between those two points is the caller's job today: creating children, styling them, wiring clicks and starting the flip. The toolbar is the natural owner of that job, because it already owns the search field, the search area and the single place where search clicks reach the HomeToolbarListener.

I want one public entry point that takes a list of words and does the whole setup. Empty entries are dropped, checked with TextUtils.isEmpty, which the class already uses. The cleaned words are kept in a list held by the toolbar, in display order. Keeping them matters for two reasons. The flipper's child index then maps straight onto a word, so the displayed word can be read back. And the words survive the case where they arrive before the views are bound.

The listener interface lives elsewhere, and other code implements it, so I leave onSearchClick as it is. Tapping a word raises the same onSearchClick the search area and field already raise. The listener can then ask the toolbar for the current word, which returns the word at marqueeView.getDisplayedChild(). The listener gets the information without any signature change. A lookup like that is also the kind of thing the class already offers through its getters.

To do this, the body of the search case in onMenuClick, which is the null check on listener followed by listener.onSearchClick(), moves into a small private helper. Both the switch and the marquee items call it. The comment that search clicks do nothing until setListener is called goes with the helper, where it is still true. The relaSearch and txtSearchMsg cases still fall through to the same call, so their behaviour does not change.

Each marquee item is a plain TextView. It is single line and ellipsized at the end, and it is centred vertically inside a FrameLayout.LayoutParams that fills the flipper. I avoid new resources. The text size is copied in pixels from txtSearchMsg.getTextSize(), and the colour is copied from txtSearchMsg.getCurrentHintTextColor(). That way the words look like the hint text they stand in for, whatever the layout defines. The item's click listener is an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does.

The animation is a vertical slide. The incoming word moves from one own-height below to its place, and the outgoing word moves from its place to one height above. Both use TranslateAnimation with RELATIVE_TO_SELF offsets and a short fixed duration. Building them in code again avoids adding animation resources. They are set only when there is more than one word, because a single word never flips.

Applying the words always starts the same way. It stops flipping, removes all children, then either hides the flipper when the list is empty or adds one item per word and shows it. removeAllViews resets the flipper's displayed child to zero, and the first child added becomes visible, so I do not need to call setDisplayedChild. With two or more words it sets the in and out animations and the stored interval, then calls startFlipping. ViewFlipper already pauses itself while detached or invisible and resumes afterwards, so I do not override the attach and detach callbacks. That case is already handled.

Binding order needs care. If words arrive while marqueeView is still null, the apply step returns early and the list is kept. The @AfterViews initView method, empty today, then applies any pending words. The generated subclass calls initView after binding, so the words appear once the views exist. initView only acts when the list is non-empty. A toolbar whose caller never uses the feature keeps whatever the layout puts in the flipper, and its visibility stays the same.

setMarqueeView is the other place where the words and the flipper can drift apart. If a caller swaps in another flipper after setting words, I rebuild the marquee on the new one when the list is non-empty. The click handlers still stay on the views bound at inflation, as the existing comment on setRelaStatic says. I document the rebuild on setMarqueeView itself, so the contract is stated where it applies.

For the interval I add a setter in milliseconds. It ignores values of zero or less, stores the value for later apply calls, and passes it to the bound flipper at once. ViewFlipper picks up the new interval on its next flip. The default is 3000 ms, kept in a private constant next to the 400 ms slide duration. The fragment already stops the flipper through getMarqueeView().stopFlipping(). To pair with that, a resume method starts flipping again, but only when more than one word is set, so a lone word is never put into a flipping state.

Some edge cases need pinning down. A null list behaves like an empty one and hides the flipper. A list of only empty strings does the same. If a caller mixes APIs and adds children directly through getMarqueeView() after setting words, the child index can point past the stored list. The current-word lookup checks the index against the list bounds and returns null in that case, instead of throwing. It also returns null while marqueeView is unbound or the list is empty.

Take the list "shoes", "", "tea". Today the toolbar offers nothing for it. The caller would have to add views by hand, and tapping the search area calls onSearchClick with no way to learn what was shown. With the new code, the flipper gets two TextViews, "shoes" and "tea". It becomes visible and flips every 3000 ms, and the current-word lookup returns "shoes" until the first flip. A tap on the word calls onSearchClick exactly as a tap on relaSearch does. With a single-word list such as "tea", the flipper shows "tea" without animations or flipping, and calling resume leaves it still.

The rest of the class stays as it is. The message and sign branches of onMenuClick, the rule case, setCicleText and all existing getters and setters other than setMarqueeView are untouched. The fragment's existing calls, getMarqueeView, its null check and stopFlipping, compile and behave exactly as before. The header comment gets one sentence about the marquee so the class description stays accurate. New imports are Gravity, TypedValue, Animation, TranslateAnimation, FrameLayout and TextView from the platform, plus ArrayList and List from java.util.

Tests should pin down several behaviours. Empty and null entries are filtered out. Zero words hide the flipper, one word shows it without flipping, and two or more words show it and start flipping. Words set before binding appear after initView. The current-word lookup follows getDisplayedChild and returns null out of range. A tap on a marquee item reaches the listener's onSearchClick. A non-positive interval is ignored. Replacing the flipper carries the words over to the new one.

@@ -4,6 +4,7 @@
  * sign icons check cached login state and open the login, phone-binding, message or web page
  * screens. The rule icon opens the rules screen, and the search area and field notify the
  * HomeToolbarListener. Getters and setters expose the views that the generated subclass binds.
+ * The flipper can be filled with hot words that slide by vertically and open search when tapped.
  */
 package com.jq.mz.views.widget;
 
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +40,20 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_home_toolbar)
 public class NavBarHome extends Toolbar {
+    /**
+     * Default time in milliseconds each hot word stays on screen before the next one slides in.
+     */
+    private static final int DEFAULT_MARQUEE_INTERVAL = 3000;
+    /**
+     * Duration in milliseconds of the slide between two hot words.
+     */
+    private static final long MARQUEE_ANIM_DURATION = 400L;
+
     @ViewById
     EditText txtSearchMsg;
 
@@ -51,6 +70,12 @@
      */
     Context context;
     public HomeToolbarListener listener;
+    /**
+     * Hot words shown in marqueeView, in display order; the index matches the flipper's child
+     * index so the displayed word can be read back.
+     */
+    private final List<String> marqueeWords = new ArrayList<>();
+    private int marqueeInterval = DEFAULT_MARQUEE_INTERVAL;
 
     public NavBarHome(Context context) {
         super(context);
@@ -142,10 +167,7 @@
                 break;
             case R.id.relaSearch:
             case R.id.txtSearchMsg:
-                // Search clicks do nothing until setListener is called.
-                if (listener != null) {
-                    listener.onSearchClick();
-                }
+                notifySearchClick();
                 break;
         }
     }
@@ -156,6 +178,122 @@
 
     @AfterViews
     public void initView() {
+        // Words handed over before the views were bound are shown now.
+        if (!marqueeWords.isEmpty()) {
+            applyMarqueeWords();
+        }
+    }
+
+    /**
+     * Fills the flipper with the given hot words, skipping empty entries. Several words flip
+     * automatically; a single word stays still; no words hides the flipper. Safe to call before
+     * the views are bound, in which case the words are shown once initView runs.
+     */
+    public void setMarqueeWords(List<String> words) {
+        marqueeWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    marqueeWords.add(word);
+                }
+            }
+        }
+        applyMarqueeWords();
+    }
+
+    /**
+     * Returns the hot word on screen, or null when no words are set or the views are not bound.
+     * A search listener can read it in onSearchClick to prefill the search screen.
+     */
+    public String getCurrentMarqueeWord() {
+        if (marqueeView == null || marqueeWords.isEmpty()) {
+            return null;
+        }
+        int index = marqueeView.getDisplayedChild();
+        if (index < 0 || index >= marqueeWords.size()) {
+            return null;
+        }
+        return marqueeWords.get(index);
+    }
+
+    /**
+     * Sets how long each hot word stays on screen, in milliseconds; non-positive values are ignored.
+     */
+    public void setMarqueeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        marqueeInterval = intervalMillis;
+        if (marqueeView != null) {
+            marqueeView.setFlipInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * Restarts flipping after getMarqueeView().stopFlipping(), as long as more than one word is set.
+     */
+    public void resumeMarquee() {
+        if (marqueeView != null && marqueeWords.size() > 1) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    private void applyMarqueeWords() {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+        if (marqueeWords.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        for (String word : marqueeWords) {
+            marqueeView.addView(createMarqueeItem(word), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        if (marqueeWords.size() > 1) {
+            marqueeView.setInAnimation(buildMarqueeAnimation(1f, 0f));
+            marqueeView.setOutAnimation(buildMarqueeAnimation(0f, -1f));
+            marqueeView.setFlipInterval(marqueeInterval);
+            marqueeView.startFlipping();
+        }
+    }
+
+    private TextView createMarqueeItem(String word) {
+        TextView item = new TextView(context);
+        item.setText(word);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // Styled like the search hint the words stand in for.
+        if (txtSearchMsg != null) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSearchMsg.getTextSize());
+            item.setTextColor(txtSearchMsg.getCurrentHintTextColor());
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySearchClick();
+            }
+        });
+        return item;
+    }
+
+    private Animation buildMarqueeAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(MARQUEE_ANIM_DURATION);
+        return animation;
+    }
+
+    private void notifySearchClick() {
+        // Search clicks do nothing until setListener is called.
+        if (listener != null) {
+            listener.onSearchClick();
+        }
     }
 
     public RelativeLayout getRelaStatic() {
@@ -182,8 +320,14 @@
         return marqueeView;
     }
 
+    /**
+     * Hot words set through setMarqueeWords are rebuilt on the new flipper.
+     */
     public void setMarqueeView(ViewFlipper marqueeView) {
         this.marqueeView = marqueeView;
+        if (!marqueeWords.isEmpty()) {
+            applyMarqueeWords();
+        }
     }
 
     public EditText getTxtSearchMsg() {
